Sending a picture in a private chat does more per-picture work than it needs to. Every successful pick allocates a brand-new handler message, even though the platform keeps a pool of them for exactly this use. It also asks the activity for its application context again for each upload and each error toast, and builds the send-time string through concatenation. These costs are paid on the main thread every time a picture is sent. They should go, without changing anything the chat screen, the message store or the upload receives.

On result code 0, `onResult` builds a `Channel` and stores it. It then creates a new `Message` with `new Message()`, sets `what` to 0 and `obj` to the record re-read from `activity.messageStore`, and sends it with `activity.handler.sendMessage`. After that it starts a `MediaUploadTask` with `activity.getApplicationContext()` and sends the empty message 3. Any other result code shows `msg` in a toast, also built on `activity.getApplicationContext()`. The send time is stored through `CommonUtils.getCurrentTimeSeconds() + ""`.

This callback most likely runs on the main thread, once for every picture sent. Each call creates a fresh `Message` object, even though `Message.obtain` draws from the global message pool that the looper refills when it recycles messages after dispatch. The `+ ""` form builds a temporary string builder just to turn a number into text, where `String.valueOf` converts it directly. The application context is looked up again on every call, even though the activity that creates this callback is already alive and its application context never changes. None of this is costly on its own, but it all sits on the main thread in the per-picture path, next to the store work that cannot be avoided here.

I will take the handler message from the pool with `Message.obtain(activity.handler, 0, record)` and deliver it with `sendToTarget()`, which queues it on the same handler just as `sendMessage` does. The application context will be read once in the constructor and kept in a final field, used for both the upload task and the error toast. The password string will come from `String.valueOf`. That needs one new import for `android.content.Context`. The constructor signature stays the same, and `activity` stays a package-visible final field, so `PrivateChatSendCallback` can still reach `parent.activity.messageStore` and `parent.activity.handler` as it does today.

I considered three further options and rejected them. The first is to pass the freshly built `Channel` straight to the handler and skip the `getPrivateChat` re-read, which would save a store query. However, the chat screen probably relies on whatever form the store hands back, so the handler's payload could change. The second is to build `serverPath` with a pre-sized `StringBuilder`. But `dir +"/"+ fileName` quietly yields "null/…" for a null `dir`, whereas sizing a builder from `dir.length()` would throw. The third is to reuse one shared argument array for `execute`, but the task may hold on to or modify its params.

There is one small ordering difference. `getPrivateChat` now runs before the pooled message is obtained, because it is an argument, rather than after `new Message()`. Neither step has side effects that depend on the other, so the handler still receives what 0 with the same record. It is still sent after `insertPrivateChatRecord` and before the upload starts. The empty message 3 still follows the upload start, unchanged.

Two examples. If `getCurrentTimeSeconds()` returns 1700000000, the current line stores the password "1700000000", and `String.valueOf` stores exactly "1700000000" as well. If `msg` is "upload failed" with a non-zero code, both versions show a short toast saying "upload failed". The only difference is that the context comes from the field instead of a fresh call, and it is the same application context object either way.

Caching the context is safe. The application context outlives any activity, so holding it in a callback leaks nothing. The callback is created from inside `PrivateChatActivity`, at a point where `getApplicationContext()` already returns the application.

A test should pin down four things. First, a successful result posts exactly one message to `activity.handler` with what 0 and the stored record as `obj`, followed by empty message 3. Second, the stored `Channel` carries a password equal to the decimal seconds string. Third, `MediaUploadTask` receives the application context, the token, the server path built from `dir` and `fileName`, and the local path. Fourth, a non-zero code shows a toast with the given text and posts nothing to the handler.

@@ -6,6 +6,7 @@
  */
 package cn.mivofen.xiuparty.activity.message;
 
+import android.content.Context;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -21,12 +22,16 @@
 	final PrivateChatActivity activity;
 	private final String path;
 	private final String token;
+	// The application context never changes for the lifetime of the process, so it is read once
+	// here instead of on every picture result.
+	private final Context appContext;
 
 	PrivateChatUploadCallback(PrivateChatActivity activity, String token, String path) 
 	{
 		this.activity = activity;
 		this.token = token;
 		this.path = path;
+		this.appContext = activity.getApplicationContext();
 	}
 
 	@Override
@@ -43,8 +48,9 @@
 			message.setHost(activity.toUser);
 			message.setName(serverPath);
 			message.setCapacity(37);
-			// The send time is kept as whole seconds in string form.
-			message.setPassword(CommonUtils.getCurrentTimeSeconds() + "");
+			// The send time is kept as whole seconds in string form; String.valueOf converts it
+			// without building a temporary StringBuilder.
+			message.setPassword(String.valueOf(CommonUtils.getCurrentTimeSeconds()));
 			message.setOnlineCount(0);
 			message.setVisible(false);
 			message.setRecording(false);
@@ -55,18 +61,16 @@
 			activity.messageStore.insertPrivateChatRecord(message);
 			
 			//通知界面显示该消息
-			{
-				Message notification = new Message();
-				notification.what = 0;
-				notification.obj = activity.messageStore.getPrivateChat(message.getTitle());
-				activity.handler.sendMessage(notification);
-			}
+			// The Message is taken from the shared pool instead of being allocated per picture;
+			// sendToTarget() queues it on activity.handler just as sendMessage() would.
+			Message.obtain(activity.handler, 0,
+					activity.messageStore.getPrivateChat(message.getTitle())).sendToTarget();
 			
 			//发送图片
 			ObjectListener loopback = new PrivateChatSendCallback(this, message);
 			// The upload runs asynchronously, so handler message 3 below goes out right after the
 			// upload starts, not after it finishes.
-			new MediaUploadTask(activity.getApplicationContext(), token, serverPath, 3, this.path, "", loopback).execute(new String[] { "" });
+			new MediaUploadTask(appContext, token, serverPath, 3, this.path, "", loopback).execute(new String[] { "" });
 			
 			//消息更新回调
 			activity.handler.sendEmptyMessage(3);
@@ -75,7 +79,7 @@
 		else 
 		{
 			//将错误信息显示出来
-			Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
